The people-search scan tests check how many people come out, but not whose photos each person holds. Two groups of four that mix red and blue faces would satisfy the count the sorting test looks for, and the green person could be missing a photo unnoticed. Nothing checks either that unreadably small faces stay out of a person who does exist; only the case where every face is small is covered. The tests should pin down exactly which photos each person ends up with, in all three situations, because putting the right faces together is the whole point of the scan.

The sorting test draws four red and four blue faces, saves them interleaved in one list, runs the scan and ignores the manager that scan hands back. Its own comment says what it waits for: two rows on the screen reading "(4 faces)". That is a statement about sizes. It says nothing about which faces sit behind each row, although the test's name promises that the faces are sorted into people.

Take a bad clustering where one person gets red0, red1, blue0 and blue1 and the other gets the remaining four. Both people have four faces, so the screen would still show two matching rows and the test would pass. The same gap exists with the green photos: the test asserts that exactly one person is found in them, and a person built from three of the four satisfies that just as well as one built from all four.

What I need is the reverse of foundIn. It goes from photos to people; I want to go from one person back to the photos, so I add a small helper, photosOf, that walks the given photos and keeps those where one of the person's faces carries the photo's identifier. It keeps the order it is given and takes each photo once, even if the person has two faces in it. That lets me compare whole lists with assertEquals instead of counting, and a failure then shows the actual photos.

In the sorting test I keep reds and blues as separate lists beside photos, and fill photos in the same order as before: red0, blue0, red1, blue1 and so on. Then I take the first person found in the reds and ask for their photos among all eight. For the mixed example above the answer is red0, blue0, red1, blue1, which does not equal reds, so the test fails. For a correct scan it is red0 to red3. The blue side is checked the same way, across sizes 100 to 160.

One comparison per colour is enough. If the reds were split over two people, the first would hold only part of them and the lists would differ. If nobody were found, get(0) would throw, which still fails the test. I considered reading the faces off the screen instead, but the rows are matched by their count text, so that route probably could not tell the colours apart. Asking the manager is direct, and the screen check stays for what the screen shows.

The small-face case needs its own test. Today the photos with faces too small to read are scanned alone and must give no people. That leaves open whether such a face could slip into a person who has good photos too. I pair five 120-pixel cyan faces with five 8-pixel ones in the same colour, each in its own photo, and expect one person holding exactly the five large ones. The identical colour matters, since it makes the small faces as tempting to join as they can be.

I use five rather than four there on purpose. If a person ever outlived its test, a fifth face would keep its row from reading "(4 faces)" and disturbing the sorting test. Lefts run from 40 to 240 in steps of 50, so the largest right edge is 360, inside the 400-pixel photo that the helper is documented to draw. I infer from the existing small-face test that 8 pixels is below what the scan reads; whether the limit applies before faces are grouped is the one thing that has to be confirmed by running it.

The photo and scan helpers are also called from another people-search test, so I leave both as they are. The green test now holds on to the manager from its first scan, because photosOf needs it, and still rescans after the files are dropped. The comment at the top of the file describes the helpers by name, so it has to mention the new one as well.

@@ -2,8 +2,8 @@
  * Tests of people-search clustering through the app's PeopleManager, using photos drawn as bitmaps
  * and saved straight to the store, not through the media store. photo writes each image file and
  * wraps it as a LocalAsset, and scan starts scanning and blocks until it ends. foundIn maps the
- * resulting people back to a test's own photos. root, text and collect walk the Compose semantics
- * tree to find text on the debug screen.
+ * resulting people back to a test's own photos, and photosOf lists the photos one person is in.
+ * root, text and collect walk the Compose semantics tree to find text on the debug screen.
  */
 package com.rendania.client.ui.people_search;
 
@@ -77,16 +77,23 @@
     public void theScanSortsTheFacesInThePhonesPhotosIntoPeople() throws Exception {
         Context app = ApplicationProvider.getApplicationContext();
         List<LocalAsset> photos = new ArrayList<>();
+        List<LocalAsset> reds = new ArrayList<>();
+        List<LocalAsset> blues = new ArrayList<>();
         // Two groups of four: red 120-pixel faces at 40 to 220, and blue faces at left 0, 60, 120
         // and 180 with sizes 100, 120, 140 and 160; the screen should show two rows reading "(4
         // faces)".
         for (int i = 0; i < 4; i++) {
-            photos.add(photo(app, "red" + i, Color.RED, 40 + 60 * i, 120));
-            photos.add(photo(app, "blue" + i, Color.BLUE, 60 * i, 100 + 20 * i));
+            reds.add(photo(app, "red" + i, Color.RED, 40 + 60 * i, 120));
+            blues.add(photo(app, "blue" + i, Color.BLUE, 60 * i, 100 + 20 * i));
+            photos.add(reds.get(i));
+            photos.add(blues.get(i));
         }
         // Saved as the media import saves the phone's photos.
         ClientData.getInstance().getGoogleAccount().saveAssets(photos, Store.getInstance(app), null, 4);
-        scan(app);
+        PeopleManager people = scan(app);
+        // Each person holds all the photos of one colour and none of the other.
+        assertEquals(reds, photosOf(people, foundIn(people, reds).get(0), photos));
+        assertEquals(blues, photosOf(people, foundIn(people, blues).get(0), photos));
 
         PeopleSearchDebugActivity activity = Robolectric.buildActivity(PeopleSearchDebugActivity.class).setup().get();
         List<SemanticsNode> rows = new ArrayList<>();
@@ -107,8 +114,10 @@
         for (int i = 0; i < 4; i++) photos.add(photo(app, "green" + i, Color.GREEN, 40 + 60 * i, 120));
         ClientData.getInstance().getGoogleAccount().saveAssets(photos, Store.getInstance(app), null, 4);
         // Only people with a face in these photos count, whatever else the manager holds.
-        List<Person> found = foundIn(scan(app), photos);
+        PeopleManager people = scan(app);
+        List<Person> found = foundIn(people, photos);
         assertEquals(1, found.size());
+        assertEquals(photos, photosOf(people, found.get(0), photos));
 
         // The media import drops the photos whose files are gone.
         List<String> files = new ArrayList<>();
@@ -126,6 +135,38 @@
         for (int i = 0; i < 4; i++) photos.add(photo(app, "far" + i, Color.MAGENTA, 40 + 60 * i, 8));
         ClientData.getInstance().getGoogleAccount().saveAssets(photos, Store.getInstance(app), null, 4);
         assertEquals(0, foundIn(scan(app), photos).size());
+    }
+
+    @Test
+    public void facesTooSmallToReadAreNotGivenToAPerson() throws Exception {
+        Context app = ApplicationProvider.getApplicationContext();
+        List<LocalAsset> photos = new ArrayList<>();
+        List<LocalAsset> near = new ArrayList<>();
+        // Five 120-pixel faces and five 8-pixel ones in the same colour, each in its own photo.
+        for (int i = 0; i < 5; i++) {
+            near.add(photo(app, "near" + i, Color.CYAN, 40 + 50 * i, 120));
+            photos.add(near.get(i));
+            photos.add(photo(app, "tiny" + i, Color.CYAN, 40 + 50 * i, 8));
+        }
+        ClientData.getInstance().getGoogleAccount().saveAssets(photos, Store.getInstance(app), null, 4);
+        PeopleManager people = scan(app);
+        List<Person> found = foundIn(people, photos);
+        assertEquals(1, found.size());
+        assertEquals(near, photosOf(people, found.get(0), photos));
+    }
+
+    /** Those of the photos that the person has a face in, in the order given. */
+    private static List<LocalAsset> photosOf(PeopleManager people, Person person, List<LocalAsset> photos) {
+        List<LocalAsset> held = new ArrayList<>();
+        for (LocalAsset photo : photos) {
+            for (DetectedFace face : people.getPeople().getValue().get(person)) {
+                if (face.getAssetIdentifier().equals(photo.getIdentifier())) {
+                    held.add(photo);
+                    break;
+                }
+            }
+        }
+        return held;
     }
 
     /** The people with a face in one of the photos. */
